While the combined task and recurring task tag map and the recurring-task tag map are both being collected, the recurring-task links are collected from the repository twice, and each change to them is processed twice. The combined map is also copied in full even when one of its two halves is empty. Collect each kind of link at most once at a time, and skip the needless copying. Both maps must keep their contents, entry order and precedence for an id found in both. It is fine if recurring-task tags that are already loaded now appear in the combined map sooner.

`tagsByTask` builds its value by combining `links(ReportTarget.RECURRING_TASK)` with `taskTags`. The task half is a property that other collectors can share, but the recurring half is a state created inline that nothing else can reach. Right below it, `recurringTaskTags` calls `links(ReportTarget.RECURRING_TASK)` again. The comment on `links` says that each call makes a new shared state, and the body confirms it: every call runs `repository.linksOf(kind)` and puts a separate `stateIn` on the result.

So two independent collections of the same links exist whenever `tagsByTask` and `recurringTaskTags` are both active. Each one receives every change, builds or receives its own map, and compares that map with its own previous value. If `linksOf` is backed by a database query, which is probable, the query also runs twice per change. The cost grows with the number of links, and none of the second pass produces anything new.

The fix that follows from the code is to let `tagsByTask` read `recurringTaskTags`, just as it already reads `taskTags`. The obstacle is initialisation order. Kotlin runs property initialisers from top to bottom, and `tagsByTask` currently stands above `recurringTaskTags`. Referring to a property declared further down is rejected by the compiler, and reaching it indirectly would yield null. I therefore declare `tagsByTask` after `recurringTaskTags`. Its name, type and `@JvmField` stay as they are, so code that reads the field still compiles.

I could instead make `links` remember the state it made for each kind. That would hide the sharing behind a lookup keyed by an `Any`, and it would need a map that is itself initialised before the first property that calls `links`. There is only one duplicated kind, and a property already holds its state, so reading that property is simpler and makes the dependency obvious.

The second cost is in the merge. `recurring + tasks` always produces a new map when either side has several entries. With an empty left side, the standard library's `plus` copies the right side, and with a non-empty left side it copies the left and then puts the right into it. An empty half is an ordinary situation here, because every link state starts as `emptyMap()` and the two halves load separately. A user with no tagged recurring tasks stays in that situation permanently.

I put the merge in a small function, `mergeLinks`, which returns the other map unchanged when one half is empty and falls back to `recurring + tasks` otherwise. Returning the same instance is safe, because both inputs are read-only `Map` values already published through a `StateFlow`. It also helps the outer `stateIn`: a state compares each new value with its current one, and when both are the same instance, the usual map implementations can answer without walking the entries.

Take a recurring map of `{r1=[Home]}` and an empty task map. Today the merge allocates a new map containing `r1` and the result equals the input. With `mergeLinks` the result is the recurring map itself. With an empty recurring map and `{t1=[Work], t2=[Home]}` for tasks, `plus` copies both entries today, while the new code hands the task map straight through. The contents are equal in each case, and only the allocation disappears.

When both halves have entries, nothing about the result may move. For recurring `{r1=[Home], x=[Home]}` and tasks `{x=[Work], t1=[Home]}`, the present expression gives `{r1=[Home], x=[Work], t1=[Home]}`. The task's tags win for `x`, and `x` keeps the position it had in the recurring map. `mergeLinks` uses the same expression in that branch, with the operands in the same order, so the result is identical.

Sharing has one visible effect on timing. If something is already collecting `recurringTaskTags`, a new collector of `tagsByTask` merges the loaded recurring map right away, where today its private copy starts empty and fills in later. In the other direction, `recurringTaskTags` is now kept up to date while only `tagsByTask` is being collected. Both effects bring data that is already loaded to the screen earlier, so I consider them acceptable.

The stop delays stay at 5000 ms. `tagsByTask` keeps collecting for 5 s after its own last collector, and only then can the 5 s delay of the underlying link states begin, if nothing else reads them. That is already true of both halves today. Shortening the outer delay would make every quick return to a form restart the merge, so I leave it alone and state the nesting in the comment on `links`. The comment there that describes the separate collections becomes false, and so does the declaration-order remark at the top, which must now name both source properties.

A test should use a fake repository that counts active collections of `linksOf(ReportTarget.RECURRING_TASK)`, collect `tagsByTask` and `recurringTaskTags` together, and expect a count of one, where the present code gives two. It should also check the merged contents with the recurring half empty, with the task half empty, and with one id in both, including entry order in the last case. How easily the repository type and `viewModelScope` can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds all of its state from repository when constructed. Each link map comes from links, shared
  * in viewModelScope while collected and for 5000 ms after. tags starts as an empty list, the maps
- * as empty maps. tagsByTask combines the recurring-task and task maps and reads taskTags, so
- * taskTags must be declared above it or the combine would get null. createTag and deleteTag only
- * launch coroutines and return at once.
+ * as empty maps. Each kind of link is collected through one property only; tagsByTask combines
+ * recurringTaskTags and taskTags, so both must be declared above it or the combine would get null.
+ * createTag and deleteTag only launch coroutines and return at once.
  */
 package unnamed
 
@@ -35,18 +35,21 @@
     @JvmField
     val taskTags: StateFlow<Map<String, List<TagEntity>>> = links(ReportTarget.TASK)
 
-    /**
-     * Task and recurring task id -> its tags, as the task form and the recurring task form read it
-     * (the ids are random UUIDs; an id in both tables would get the task's tags).
-     */
-    @JvmField
-    val tagsByTask: ComposeStateType.Of = ComposeStateType.of(combine(links(ReportTarget.RECURRING_TASK), taskTags) { recurring, tasks ->
-        recurring + tasks
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap()))
-
     /** Recurring task id -> its tags. */
     @JvmField
     val recurringTaskTags: StateFlow<Map<String, List<TagEntity>>> = links(ReportTarget.RECURRING_TASK)
+
+    /**
+     * Task and recurring task id -> its tags, as the task form and the recurring task form read it
+     * (the ids are random UUIDs; an id in both tables would get the task's tags). Reads the two
+     * properties above rather than links of its own, so the links behind them are collected once
+     * however many of the three states are in use.
+     */
+    @JvmField
+    val tagsByTask: ComposeStateType.Of = ComposeStateType.of(
+        combine(recurringTaskTags, taskTags) { recurring, tasks -> mergeLinks(recurring, tasks) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
+    )
 
     /** Habit id -> its tags. */
     @JvmField
@@ -65,12 +68,26 @@
     val uiState: StateFlow<Map<String, List<TagEntity>>> = links(ReportTarget.GOAL)
 
     /**
-     * Each call makes a new shared state, so recurringTaskTags and the flow inside tagsByTask
-     * collect the same links separately; each upstream stops 5 s after its last collector and
-     * restarts on the next.
+     * Each call makes a new shared state with its own collection of the links, so call this once
+     * per kind and let everything else read the property that holds the result. Each upstream stops
+     * 5 s after its last collector and restarts on the next; tagsByTask counts as a collector of
+     * its two source maps until 5 s after its own last collector.
      */
     private fun links(kind: Any): StateFlow<Map<String, List<TagEntity>>> =
         repository.linksOf(kind).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
+
+    /**
+     * Both maps in one, the recurring tasks first; an id in both gets the task's tags. Runs on
+     * every change of either map, so when one is empty the other is returned as it is, not copied.
+     */
+    private fun mergeLinks(
+        recurring: Map<String, List<TagEntity>>,
+        tasks: Map<String, List<TagEntity>>,
+    ): Map<String, List<TagEntity>> = when {
+        recurring.isEmpty() -> tasks
+        tasks.isEmpty() -> recurring
+        else -> recurring + tasks
+    }
 
     /**
      * Stores a new tag named name (trimmed) with the colour and hands the new tag's id to onResult.
